Building the default client list is meant to survive an unusable optional client, but it only does so for ordinary exceptions. If the optional module is packaged while a library it links against is missing, or its static set-up fails, the error escapes and the built-in client is lost too. Any such loading failure should leave the built-in client working, with a log entry that states what kind of failure occurred.

The default list gets its built-in client first, and then the optional one is loaded by reflection inside a try whose only handler is `catch (Exception e)`. The comment there promises that any failure is only logged, leaving the first client as the sole entry. That is not true of the whole family of linkage failures. `NoClassDefFoundError`, `ExceptionInInitializerError`, `VerifyError` and `UnsatisfiedLinkError` extend `LinkageError`, which is an `Error`, so they pass straight through the handler. An optional module that wraps a third-party library is exactly where these turn up: the wrapper class is found, but something it depends on is not.

Two inputs show the gap. If the class is absent, `Class.forName` throws `ClassNotFoundException`, the handler logs its message, and the list keeps one client. If the class is present but resolving it throws `NoClassDefFoundError: com/example/Missing`, nothing catches it, and whoever is setting up the controller gets the error even though a usable client is already in the list. With the new code both cases end the same way: the loader returns null, nothing is added, and the built-in client remains. When loading succeeds, the optional client is still appended after the built-in one.

I catch `Exception | LinkageError` and not `Throwable`. An `OutOfMemoryError` or `StackOverflowError` says nothing about whether the optional module is usable, and hiding it behind a log line would be wrong. The loading moves into a small private method, `loadOptionalClient`, so the rule about what counts as unavailable sits in one place and the set-up code only has to check for null. I keep the class name as a literal directly inside `Class.forName` and do not pass it as a parameter, because Android shrinkers recognise that form and can keep the class; a value passed in from another method may not be followed.

The log call has to change along with the handler. It passes `e.getMessage()` today, and an `ExceptionInInitializerError` raised by a failing static initialiser normally has a null message. That would at best log nothing useful, and if `Logger` hands the value on to the platform log unchecked, which I still have to check, a null message could itself throw. Concatenating the throwable gives a non-null text that includes its type, so a missing class reads as `Optional client not loaded: java.lang.ClassNotFoundException: ` followed by the class name. The wording of that log entry therefore changes for existing failures too; the tag and the error level stay.

One limit remains: linking can be lazy, so a client may instantiate cleanly and hit a missing dependency only when it is first used. This change covers loading and instantiation, not later calls. A test should pin down three things: an absent class leaves one client, a class whose static initialiser throws also leaves one client without an error escaping, and a loadable class yields two clients with the built-in one first.

@@ -52,13 +52,11 @@
 
         apiClients.add(new ApiClientGMRZ());
 
-        // The HMS client is optional and only added when its module is on the classpath
-        try {
-            apiClients.add((ApiClient) Class.forName("com.ixdario.fido2sdk.hms.ApiClientHms").newInstance());
-        } catch (Exception e) {
-            // Any failure, such as a missing class, a failed instantiation or a failed cast, is
-            // only logged, leaving the GMRZ client as the sole entry.
-            Logger.error("TaskController", e.getMessage());
+        // The HMS client is optional and only added when its module can be loaded; otherwise the
+        // GMRZ client stays the sole entry.
+        ApiClient optionalClient = loadOptionalClient();
+        if (optionalClient != null) {
+            apiClients.add(optionalClient);
         }
     }
 
@@ -125,6 +123,23 @@
     }
 
     /**
+     * Returns null when the optional client cannot be used. Besides a missing class, a failed
+     * instantiation or a failed cast, this covers a module that is present while a library it
+     * links against is not: that surfaces as a LinkageError, which is not an Exception.
+     */
+    private static ApiClient loadOptionalClient() {
+        try {
+            // The name stays a literal here so that code shrinkers can recognise the reference.
+            return (ApiClient) Class.forName("com.ixdario.fido2sdk.hms.ApiClientHms").newInstance();
+        } catch (Exception | LinkageError e) {
+            // Log the throwable itself: its message may be null, for instance when a static
+            // initialiser fails.
+            Logger.error("TaskController", "Optional client not loaded: " + e);
+            return null;
+        }
+    }
+
+    /**
      * Falls back to ACTIVITY when the SDK has no mode set. The mode is read on every call, so a
      * change takes effect from the next operation.
      */
